The GCM registration helper can leave its caller without an answer, or answer it more than once. A completion broadcast carrying an empty token is dropped silently, so the listener never hears anything. The broadcast receiver also stays registered after the result arrives, and the SDK service never calls stop. Old listeners therefore keep receiving every later registration broadcast, including ones started by newer helpers. Each helper should report exactly one outcome for each completion broadcast it handles. A missing or empty token should count as a failure. The helper should stop listening once it has reported.

Today the constructor stores the listener and registers mRegistrationBroadcastReceiver with the LocalBroadcastManager for REGISTRATION_COMPLETE. It does this before it checks Play services. It then either starts RegistrationIntentService or calls onGcmNotSupported at once. The receiver reads REGISTRATION_ID_KEY from the broadcast. A non-empty token goes to onGcmId. A null intent or a null extra goes to onGcmNotSupported. An empty string matches neither branch that reports anything: it gets past the null check, fails the TextUtils.isEmpty test, and nothing else happens. The only way to take the receiver off is stop(Context).

The empty-token case is a real hole. Callers wait for one of two callbacks to move on, and the SDK service hands an authentication callback to its GcmAuthListener. If the service broadcasts an empty token, probably when registration fails without throwing, that caller waits forever. The interface documentation even says empty tokens are dropped, so the silence is by design, but the design is wrong. An empty token is a failed registration, just as a missing one is.

The lifetime problem is bigger. The SDK service builds a helper with `new GcmHelper(this, request.getGcmSenderId(), new GcmAuthListener(...))` and keeps no reference, so stop is never called. Every such helper leaves a receiver registered for good. Take two requests, A and B, that each create a helper. Under the present lines both receivers are live. The first completion broadcast with token "abc" calls onGcmId("abc") on both listeners. When B's service run broadcasts again, A's listener gets a second onGcmId, and so does B's. A listener that finishes an authentication flow could run that flow twice. Each helper also pins its listener, and through it the request and callback, in the application-wide broadcast manager.

There are two ways to fix this. One is to make callers keep the helper and call stop. That only moves the burden, since the existing caller has no natural point to call it. It would also still leave the receiver registered when Play services are missing. The other is to make the helper one-shot: after it reports an outcome, it unregisters its own receiver and ignores anything that arrives later. The second way fits what the class is for, which is turning one registration attempt into one answer. stop keeps working for callers that want to cancel early.

So I keep the LocalBroadcastManager the receiver was registered with in a field, and add a finished flag. A small private finish() sets the flag and unregisters through the stored manager if there is one, then clears the field. onReceive first returns if finished is already set. Otherwise it calls finish() and then reports. It reads the token once, as null when the intent is null. It sends a non-empty token to onGcmId and everything else, null intent, missing extra or empty string, to onGcmNotSupported with the same log line as before. Unregistering from inside onReceive is fine with LocalBroadcastManager, because it dispatches from a snapshot of receivers and skips entries marked dead.

In the constructor I move the Play services check ahead of registration. When services are available, the receiver is still registered before startService, so the existing comment about not missing a fast broadcast still holds. I keep it next to those lines. When services are missing, no receiver is registered at all, because no registration will run. finished is set and onGcmNotSupported fires inside the constructor as before. The field comment on gcmRegistrationListener no longer matches the code, since the listener is now set in both branches. I reword it to say the listener is always assigned before any receiver is registered.

stop sets finished, unregisters through the manager for the given context as today, and clears the stored manager. Calling it after the helper has already reported is harmless, because LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered. Calling it before any broadcast arrives now also guarantees no callback comes later. That was true before too, since the receiver was gone, but the flag makes it explicit.

Under the new lines, the two-helper example behaves differently. The first broadcast with "abc" reaches both A and B, each reports onGcmId("abc") once and unregisters. B's later broadcast finds no receivers, so nothing is delivered twice. The device token is probably the same for both runs, so B receiving A's broadcast is acceptable. For a broadcast whose REGISTRATION_ID_KEY is "", the present code does nothing. The new code logs the error, calls onGcmNotSupported once and unregisters.

What callers see changes in three ways. An empty token now produces onGcmNotSupported. Each listener hears at most one outcome. A helper created on a device without Play services no longer leaves a receiver behind. Nothing about the extras, the sender id handling or the order of registering before starting the service changes. RegistrationIntentService keeps reading and storing SENDER_ID_KEY exactly as it does now. The listener interface keeps its names and signatures. I update its Javadoc to describe the empty-token case and the at-most-once guarantee. I avoid promising exactly one callback, because a service run that never broadcasts still produces none.

Tests should pin down the following. A broadcast with an empty token calls onGcmNotSupported and not onGcmId. Two consecutive broadcasts to one helper produce one callback. After the first result the receiver is no longer registered, so a fresh broadcast reaches nothing. With Play services reported unavailable, onGcmNotSupported fires and no receiver is registered. stop followed by a broadcast produces no callback, and stop after a delivered result does not throw.

@@ -25,20 +25,34 @@
     public static final String REGISTRATION_ID_KEY = "registrationId";
     public static final String SENDER_ID_KEY = "senderId";
     /**
-     * Assigned only in the constructor branch that also registers the receiver, so any broadcast
-     * the receiver gets arrives after this is set.
+     * Assigned whenever the constructor gets a context and a listener, always before the receiver
+     * is registered, so any broadcast the receiver gets arrives after this is set.
      */
     GcmRegistrationListener gcmRegistrationListener;
+    /**
+     * Manager the receiver was registered with, kept so the receiver can unregister itself once
+     * the outcome is delivered. Null when nothing is registered.
+     */
+    private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set once the listener has been told the outcome, or once stop was called; later broadcasts
+     * are then ignored so each listener hears at most one result.
+     */
+    private boolean finished;
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null or missing token extra (a failed registration) is logged as an error and the
-            // listener is told GCM is not supported; an empty token is dropped silently.
-            if (intent != null && intent.getStringExtra(REGISTRATION_ID_KEY) != null) {
-                String token = intent.getStringExtra(REGISTRATION_ID_KEY);
-                if (!TextUtils.isEmpty(token)) {
-                    gcmRegistrationListener.onGcmId(token);
-                }
+            // Each helper reports one outcome only; a broadcast arriving after that, or after
+            // stop, is ignored.
+            if (finished) {
+                return;
+            }
+            finish();
+            // A null, missing or empty token (a failed registration) is logged as an error and the
+            // listener is told GCM is not supported, so the caller always hears back.
+            String token = intent != null ? intent.getStringExtra(REGISTRATION_ID_KEY) : null;
+            if (!TextUtils.isEmpty(token)) {
+                gcmRegistrationListener.onGcmId(token);
             } else {
                 Log.e(TAG, "Receive intent from GCM with empty intent ? " + (intent == null));
                 gcmRegistrationListener.onGcmNotSupported();
@@ -51,10 +65,11 @@
         // ever fires.
         if (context != null && gcmRegistrationListener != null) {
             this.gcmRegistrationListener = gcmRegistrationListener;
-            // The receiver is registered before the service is started, so a completion broadcast
-            // sent quickly by the service is not missed.
-            LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(REGISTRATION_COMPLETE));
             if (checkPlayServices(context)) {
+                // The receiver is registered before the service is started, so a completion broadcast
+                // sent quickly by the service is not missed.
+                localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                localBroadcastManager.registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(REGISTRATION_COMPLETE));
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 // Adding the extra is what makes RegistrationIntentService use and store this id;
@@ -62,8 +77,10 @@
                 intent.putExtra(SENDER_ID_KEY, senderId);
                 context.startService(intent);
             } else {
+                // No registration will run, so no receiver is registered and the outcome is final.
                 // Called inside the constructor, so the listener can fire before the GcmHelper
                 // reference is even returned to the caller.
+                finished = true;
                 this.gcmRegistrationListener.onGcmNotSupported();
             }
         }
@@ -73,9 +90,24 @@
      * Unregister BroadcastReceiver
      */
     public void stop(Context context) {
+        // Also safe after the outcome was delivered, when the receiver already removed itself.
         // LocalBroadcastManager.getInstance keeps one instance per application context, so any
         // context of the app reaches the receiver registered in the constructor.
+        finished = true;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
+        localBroadcastManager = null;
+    }
+
+    /**
+     * Marks the outcome as delivered and unregisters the receiver, so no later broadcast reaches
+     * the listener.
+     */
+    private void finish() {
+        finished = true;
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(mRegistrationBroadcastReceiver);
+            localBroadcastManager = null;
+        }
     }
 
     /**
@@ -95,13 +127,14 @@
     // Listener Interface
     public interface GcmRegistrationListener {
         /**
-         * Receives only non-empty tokens; empty ones are dropped by the receiver.
+         * Receives only non-empty tokens, at most once per helper and never after
+         * onGcmNotSupported.
          */
         void onGcmId(String gmcId);
 
         /**
          * Called when Play services are unavailable, or when a completion broadcast arrives
-         * without a token.
+         * with a missing or empty token. At most one of the two callbacks fires per helper.
          */
         void onGcmNotSupported();
     }
